The list-query callable picks its row shape from an integer kind, but only 0 is checked: every other value is treated as a RecentAtUser query. A mistyped or new kind is not caught where it is passed. The query still runs on the database thread. It then either fails with a confusing missing-column error or quietly builds the wrong model objects if the columns happen to match. Only the two real kinds should be accepted. Any other value should fail immediately with a clear message at the place where the callable is created, without leaking the acquired query. Kinds 0 and 1 keep working as today.

Today the constructor stores whatever `kind` it is given. In `call()`, `DBUtil.query` runs the statement first, and only then does the switch look at the kind. `case 0` reads HomeMenu rows, and `default` covers every other integer and reads RecentAtUser rows. The class comment states this plainly: "any other kind RecentAtUser rows". Nothing marks 1 as the only other intended value. The two DAOs pass 0 and 1, so nothing is broken yet. The trouble comes from the fallthrough design, which makes any wrong value look valid.

Suppose kind 2 is paired with the HomeMenu statement. The query executes and the cursor is built. The default branch then calls `CursorUtil.getColumnIndexOrThrow(cursor, "id")`, which throws because that query has no `id` column. The error comes from deep inside the database work, on the background thread, and it names a column rather than the real mistake. Now suppose kind 2 is paired with the RecentAtUser statement. Today that succeeds silently and returns RecentAtUser objects. If someone later adds a third row kind and forgets to add its case, the wrong list comes back without any error. That is the bug I want to close. The kind is a closed set of two values, so the code should enforce that.

I will validate in the constructor and not at the top of `call()`. The constructor runs in the DAO's suspend function, before the callable is handed to `CoroutinesRoom.execute`. A bad kind then surfaces at the call site, with a stack trace pointing at the DAO that built it, and no database work is started. A check at the start of `call()` would still fail on the database thread and far from the mistake. I also considered replacing the int with an enum. That would change the public constructor signature the DAOs rely on, so I keep `int` and add two public constants, `KIND_HOME_MENU` and `KIND_RECENT_AT_USER`, with the existing values 0 and 1. The DAOs' literal 0 and 1 keep compiling and behave exactly as before, and they can switch to the names later.

The constructor needs care because this class owns the release of the `RoomSQLiteQuery`. Its `finally` block in `call()` closes the cursor and calls `query.release()`. If the constructor throws, `call()` never runs and that release never happens. The caller has already acquired the statement and is probably counting on the callable to return it. So before throwing `IllegalArgumentException("Unknown row kind: " + kind)`, the constructor releases the query itself. I will add a comment saying why, since releasing in a constructor looks odd out of context.

In `call()` the switch becomes `case KIND_HOME_MENU` and `case KIND_RECENT_AT_USER`, each with its existing column lookups and constructor calls unchanged. A `default` that throws `IllegalStateException` closes the switch. After constructor validation it cannot be reached, because `kind` is final. The method still needs a value or a throw on that path to compile, though, and an explicit throw is more honest than keeping RecentAtUser as a silent catch-all. If it ever did run, the existing `finally` would still close the cursor and release the query.

Here are the values. With kind 0, the HomeMenu query reads `position`, `title` and `isEnable`, and a row of 3, "Feed", 1 becomes `HomeMenu(3, "Feed", true)`, both before and after. With kind 1, a RecentAtUser row with id 7 becomes `RecentAtUser(group, avatar, username, 7L)`, also unchanged. With kind 2 the difference shows. Before, the query runs, and the result is either a missing-column exception from inside `call()` or a RecentAtUser list. After, `new RowQueryCallable(database, statement, 2)` throws `IllegalArgumentException` with the message "Unknown row kind: 2", the statement has already been released, and nothing reaches the database. A caller that passed a bad kind would notice the change: the failure now happens synchronously and earlier. No caller passes such a value today.

Edge cases are few. Negative kinds are rejected the same way as 2. Validation does not touch `database`, so a constructor given a good kind behaves exactly as before. The ownership rule in the header comment still holds: each instance releases its query exactly once, either in `call()` or in the rejecting constructor, never both.

Some comments become false and must change. The header says the kind "picks which columns are looked up", which is still true, but it should now say that only the two known kinds are accepted and that others are refused when the callable is created. The class Javadoc's "any other kind RecentAtUser rows" becomes "kind 1 RecentAtUser rows", with a note that other kinds are rejected by the constructor.

A test should pin down four things. Kinds 0 and 1 still produce the same lists from a small in-memory database. A kind of 2 or -1 throws `IllegalArgumentException` from the constructor with the kind in the message. In the rejected case the statement is released, which the test can check by confirming the query goes back to Room's pool rather than staying held. No cursor is opened in the rejected case, which also falls out of the constructor throwing before any database call.

@@ -1,7 +1,9 @@
 /*
  * Turns the cursor of a one-shot list query into model objects for CoroutinesRoom.execute, which
  * calls call() off the main thread. The kind chosen at construction picks which columns are looked
- * up and which constructor builds each row. The finally block ties cleanup to every exit, so each
+ * up and which constructor builds each row. Only the two known kinds are accepted; any other value
+ * is refused when the callable is created, before the query runs. The finally block ties cleanup
+ * to every exit, so each
  * instance must be used for one call only, since the query is released afterwards.
  */
 package dao;
@@ -20,10 +22,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the rows of a suspend list query: kind 0 HomeMenu rows, any other kind RecentAtUser rows.
+ * Reads the rows of a suspend list query: kind 0 HomeMenu rows, kind 1 RecentAtUser rows.
+ * Any other kind is rejected by the constructor, which then releases the query itself.
  * The cursor is closed and the query released when the call ends.
  */
 public final class RowQueryCallable implements Callable<Object> {
+
+    /** Reads position, title and isEnable into HomeMenu rows. */
+    public static final int KIND_HOME_MENU = 0;
+
+    /** Reads id, group, avatar and username into RecentAtUser rows. */
+    public static final int KIND_RECENT_AT_USER = 1;
 
     public final RoomDatabase database;
 
@@ -32,6 +41,12 @@
     public final int kind;
 
     public RowQueryCallable(final RoomDatabase database, final RoomSQLiteQuery query, final int kind) {
+        if (kind != KIND_HOME_MENU && kind != KIND_RECENT_AT_USER) {
+            // call() will never run for this instance, so its finally block cannot hand the query
+            // back to Room; release it here before refusing the kind.
+            query.release();
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.database = database;
         this.query = query;
         this.kind = kind;
@@ -45,7 +60,7 @@
             // Sized to the row count up front; a query with no rows returns an empty list.
             final ArrayList result = new ArrayList(cursor.getCount());
             switch (kind) {
-                case 0: {
+                case KIND_HOME_MENU: {
                     // A missing column throws here, and the finally block still closes the cursor
                     // and releases the query.
                     final int positionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "position");
@@ -58,7 +73,7 @@
                     }
                     return result;
                 }
-                default: {
+                case KIND_RECENT_AT_USER: {
                     final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int groupIdx = CursorUtil.getColumnIndexOrThrow(cursor, "group");
                     final int avatarIdx = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
@@ -71,6 +86,10 @@
                     }
                     return result;
                 }
+                default:
+                    // The constructor only accepts the two kinds above, so this is never reached;
+                    // the finally block still closes the cursor and releases the query.
+                    throw new IllegalStateException("Unknown row kind: " + kind);
             }
         } finally {
             // Runs after the return value is built as well as on an exception; the released query
